Every list row wrapped by CheckIndicatorLayout always shows its indicator image, even where the row has no use for one. Let a row hide its indicator and free the space, and show it again later, while rows that don't ask keep today's look.

The constructor adds the indicator at index 0, stores it in `indicatorView` and sets its drawable, and nothing there makes the image optional. Each wrapped row therefore carries the indicator and gives up its width, even where it means nothing to the user. Leaving the wrapper out for such rows is no answer: `ArrangeableListView` casts its children to `CheckIndicatorLayout`, so a bare item view would fail there. Package code could reach into the `indicatorView` field and change it directly, but then each caller has to know which visibility constant is safe and right.

I add a setter and a matching getter on the layout. Hiding uses `View.GONE` and not `INVISIBLE`, because the point is to free the space as well as the image. Removing the child would free it too, but the item would then move to index 0, and the wrapped view is looked up by its place behind the indicator. A `GONE` child stays at index 0. The drawable field is static, so blanking or altering the drawable itself could affect other rows; the setting belongs on this row's own `ImageView`.

I keep no extra boolean. The getter reads the visibility of `indicatorView`, so it stays correct if other package code sets that field's visibility directly. After construction the image is visible, so existing callers, which only pass a context, see the same row as now. With `setIndicatorVisible(false)` the image becomes `GONE` and `isIndicatorVisible()` returns false; with `setIndicatorVisible(true)` it returns to `VISIBLE` in the same position. Today the first of those rows can only show its indicator.

Rows are probably recycled by the adapter, so a caller that hides some indicators has to set the value on every bind, not only when hiding. In a list that mixes both kinds, the hidden rows start further to the left, which is the price of freeing the space. A test should pin down that a new row reports true, that hiding keeps the child count and `getWrappedView()` unchanged, and that hiding one row leaves a second row's indicator visible.

@@ -20,7 +20,7 @@
 
 /** a wrapper class for the indicator */
 final class CheckIndicatorLayout extends LinearLayout implements Checkable {
-	/** the indicator */
+	/** the indicator, always the first child even while it is hidden */
 	ImageView indicatorView;
 	/** the indicator drawable */
 	private static Drawable indicatorDrawable;
@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Shows or hides the indicator of this row. A new row shows it.
+	 * 
+	 * @param visible
+	 *            false to hide the indicator and free the space it takes
+	 */
+	public void setIndicatorVisible(final boolean visible) {
+		// The indicator is hidden and not removed, because getWrappedView finds the item by its
+		// index behind the indicator.
+		this.indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** @return true if the indicator of this row is shown. */
+	public boolean isIndicatorVisible() {
+		return this.indicatorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * @return a wrapping view of the inner list item.
 	 */
 	public View getWrappedView() {
